The single chart screen lets its host replace the toolbar buttons on either side, but not what they do. Whatever is put on the left toggles the configuration panel, and whatever is put on the right opens the speed-order view, regardless of which button was tapped. A host therefore cannot offer a second button, or a button with another purpose. Let a host supply buttons together with their own tap behaviour, and still reuse the two standard behaviours from it. Screens that change nothing, or replace only the button definitions, must behave as they do today.

The screen exposes `leftBarButtonSetting` and `rightBarButtonSetting` as public `var`s, so a host can swap in any list of `NGFragment.BarButtonDefinition` it likes. The tap side does not follow. `onTapLeftBarButton` receives an index and ignores it, with a comment that justifies this by the left bar having only one button. That is true of the default list, but the property does not enforce it. `onTapRightBarButton` ignores its index in the same way and always sends the `open` command. So the appearance of the buttons is configurable while their meaning is fixed.

A concrete case shows the gap. Suppose a host assigns a left list of two definitions, a close image at index 0 and the configuration image at index 1. Today a tap with index 0 calls `chartPanel.switchConfigPanel()`, and so does a tap with index 1. The close button would open or close the configuration panel, and the host has no place on the screen to say otherwise. Two buttons on the right fare no better, since both run the speed-order command.

The smallest answer would be a `when` on the index inside each tap method, but that only moves the fixed meaning around: the screen would have to know in advance which buttons its hosts want. A single replaceable callback per side that receives the index would work, but the host would then keep a list of definitions and a separate index switch in step by hand, and reordering the list would silently break the switch. I prefer to pair each definition with its action in one small class, `TappableBarButton`, so the two cannot drift apart when the host builds its list.

I do not want to change the element type of the two existing properties. They are public, and `MultiChartRootFragment` creates a `SingleChartScreen` and configures it in an `also` block, where it probably assigns one or both of them. Changing their type could stop that code from compiling. Instead I add `useLeftBarButtons` and `useRightBarButtons`, which take the paired buttons, write the definitions into the existing properties and keep the actions in a private list per side. `leftBarButtons()` and `rightBarButtons()` continue to return the same properties, so the toolbar needs no new way of asking for its buttons.

Two lists per side raise the question of what happens when a host calls `useLeftBarButtons` and later assigns `leftBarButtonSetting` directly. Without care, the old actions would be applied to the new definitions by position. I give each property a setter that clears the action list, so plain definitions always mean the default behaviour. The order inside `useLeftBarButtons` then matters: it must assign the definitions first and the actions second, otherwise the setter would wipe what was just stored. The property initializer writes the backing field without going through the setter, so construction is unaffected.

On a tap, the screen looks up the action with `getOrNull(index)` and falls back to the default when there is none. With the two-button example passed to `useLeftBarButtons`, index 0 runs the host's close action and index 1 runs whatever the host paired with the configuration image. With an untouched screen the action list is empty, so index 0 yields null and the configuration panel toggles as it does now. A host that assigns only two plain definitions also gets null for both indexes, and so keeps today's result.

For the host to keep a standard button next to its own, it must be able to invoke the standard behaviour. I move the two bodies into public methods, `toggleConfigPanel` and `openSpeedOrder`, and pass the screen to every action. The action at index 1 can then simply be `{ it.toggleConfigPanel() }`. The command string stays exactly as it is, and because the model is still read inside the method, the command still carries the pair, period and side that are current at tap time.

Some limits remain. `chartPanel` is assigned only in `onViewCreated`, so `toggleConfigPanel` still throws if called earlier, and the comment about that moves with the call. Replacing buttons does not itself refresh a toolbar that has already read them, so the new methods say they must be called first. Actions are lambdas held in memory, so a screen the framework recreates starts with the defaults again, which is equally the case for definitions assigned through the properties.

A test should pin down four things. An untouched screen keeps both default taps. Two paired buttons each run their own action, and only that one, on both sides. Plain definitions assigned after paired ones bring the default action back. Finally, a paired action that calls `openSpeedOrder` should send the same command as the default right button for the same model.

@@ -3,7 +3,8 @@
  * SingleChartModel shared at activity scope. onAttach gets the model before onViewCreated sets up
  * the chart, so the chart always receives a live model. The left toolbar image button toggles the
  * chart's configuration panel. The right text button sends a command that opens the speed-order
- * view for the model's currency pair, period and bid/ask side.
+ * view for the model's currency pair, period and bid/ask side. Those are the defaults: a host can
+ * replace the buttons of either side together with what a tap on each of them does.
  */
 package jp.co.ixriria.ispeedfx.screens
 
@@ -32,6 +33,12 @@
     lateinit var model: SingleChartModel
     lateinit var chartPanel: ChartFragment
 
+    /** A toolbar button paired with what a tap on it does. The action receives the tapped screen. */
+    class TappableBarButton(
+        val definition: NGFragment.BarButtonDefinition,
+        val onTap: (SingleChartScreen) -> Unit
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -54,14 +61,33 @@
             = listOf(
         NGFragment.BarButtonDefinition(NGToolbar.BarButtonType.IMAGE, R.drawable.btn_config)
     )
+        // Plain definitions carry no actions, so each of these buttons gets the default one.
+        set(value) {
+            field = value
+            leftBarButtonActions = emptyList()
+        }
+
+    private var leftBarButtonActions: List<(SingleChartScreen) -> Unit> = emptyList()
+
+    /** Replaces the left buttons and their actions. Call it before the toolbar reads the buttons. */
+    fun useLeftBarButtons(buttons: List<TappableBarButton>) {
+        // The setter clears the actions, so the definitions have to be assigned first.
+        leftBarButtonSetting = buttons.map { it.definition }
+        leftBarButtonActions = buttons.map { it.onTap }
+    }
 
     override fun leftBarButtons(): List<NGFragment.BarButtonDefinition> {
         return leftBarButtonSetting
     }
 
     override fun onTapLeftBarButton(toolbar: NGToolbar, index: Int) {
-        // The index is ignored because the left bar has only one button. chartPanel is set only in
-        // onViewCreated, so a tap before then would throw.
+        val action = leftBarButtonActions.getOrNull(index)
+        if (action != null) action(this) else toggleConfigPanel()
+    }
+
+    /** The default left action: opens or closes the chart's configuration panel. */
+    fun toggleConfigPanel() {
+        // chartPanel is set only in onViewCreated, so a call before then would throw.
         chartPanel.switchConfigPanel()
     }
 
@@ -71,12 +97,31 @@
             = listOf(
         NGFragment.BarButtonDefinition(NGToolbar.BarButtonType.IMPORTANT_TEXT, getLocalized("MenuOrder"))
     )
+        // As on the left, plain definitions bring the default action back.
+        set(value) {
+            field = value
+            rightBarButtonActions = emptyList()
+        }
+
+    private var rightBarButtonActions: List<(SingleChartScreen) -> Unit> = emptyList()
+
+    /** Replaces the right buttons and their actions. Call it before the toolbar reads the buttons. */
+    fun useRightBarButtons(buttons: List<TappableBarButton>) {
+        rightBarButtonSetting = buttons.map { it.definition }
+        rightBarButtonActions = buttons.map { it.onTap }
+    }
 
     override fun rightBarButtons(): List<NGFragment.BarButtonDefinition> {
         return rightBarButtonSetting
     }
 
     override fun onTapRightBarButton(toolbar: NGToolbar, index: Int) {
+        val action = rightBarButtonActions.getOrNull(index)
+        if (action != null) action(this) else openSpeedOrder()
+    }
+
+    /** The default right action: opens the speed-order view for what the chart shows. */
+    fun openSpeedOrder() {
         // The model is read at tap time, so the command carries its current pair, period and side,
         // joined by single spaces.
         Commander.runCommand("open ${NGFXViews.asSpeed} ${model.currencyPairCode} ${model.period} ${model.bidAsk}")
